Hotspot setup can open step 2 for the wrong network. Whether the phone is on the chosen camera's network is decided by substring matches. The current Wi-Fi SSID only has to contain the camera's gid, or contain the camera's SSID.

A home network whose name happens to include the gid, or a second camera whose longer SSID contains the first one's, therefore counts as a match. The flow then skips the join and moves on while the phone is not on the camera.

A blank gid currently matches every network. Only the selected camera's own network should be accepted.

The activity lists nearby camera hotspots and joins the one the user taps. It moves to step 2 when it believes the phone is now on that camera's network. Two checks decide this.

The first is in linkToCameraApAfterGetPermission. If `info.getSSID().contains(selectedCameraSsidGid.getSsid())`, it assumes the phone is already on the camera and skips the join. The second is checkNetworkIsConnectToCamera. It returns true when some network is active and connected, and the Wi-Fi SSID is non-blank and `targetSSID.contains(gid)`. The broadcast receiver calls it on every network-state change once a camera has been selected. The first path also calls it before opening step 2.

Both checks use `contains`. The comment above linkToCameraApAfterGetPermission explains why: getSSID wraps the name in quotes. So the code chose containment to avoid dealing with the quotes. The side effect is that any name that merely includes the wanted text also passes.

Take a concrete case. Suppose CameraApUtils maps "CAM-abc" to gid "abc" and "CAM-abcd" to "abcd", and the phone is on "CAM-abcd" when the user taps "CAM-abc". getSSID gives "\"CAM-abcd\"", which contains "CAM-abc", so the join is skipped. checkNetworkIsConnectToCamera is then asked about "abc", and "\"CAM-abcd\"" contains that too, so step 2 opens with gid "abc" while the phone talks to a different camera.

A second case is worse because no second camera is needed. The phone is on a home network whose name contains "abc" and the user taps "CAM-abc". linkToCameraApAfterGetPermission takes the join path, because the home SSID does not contain "CAM-abc". But the disconnect, enableNetwork and reconnect calls produce network-state broadcasts. A broadcast that arrives while the home network is still reported gives `contains("abc")` true, so step 2 opens before the phone has left home.

There is also a degenerate case. `contains("")` is true for any string, so a blank gid matches every non-blank SSID. A null gid throws from `contains`. Within this activity gids are filtered with isNotBlank before they reach a CameraSsidGid, so this does not arise here. checkNetworkIsConnectToCamera is public and static, though, and probably gets gids from elsewhere, such as the extra passed to step 2.

The fix is to compare identities exactly instead of by containment, and to remove the quotes rather than work around them. I add one private static helper, unquoteSsid. It strips a leading and trailing double quote when both are present and the string has at least two characters. Anything else is returned unchanged: a hex name, the unknown-SSID placeholder, or null.

With that helper, linkToCameraApAfterGetPermission compares `StringUtils.equals(unquoteSsid(info.getSSID()), selectedCameraSsidGid.getSsid())`. StringUtils is already imported and handles null on either side. The loop over configured networks already compares against the quoted form with `equals`, which is exact, so it stays as it is. The doc comment gets reworded to say which form each comparison uses.

For checkNetworkIsConnectToCamera I considered several options. One was passing the selected SSID as well and comparing names exactly. That would need a new parameter or overload on a public method that probably has other callers, and those callers only hold a gid.

Instead I derive the gid of the current network the same way the list does. The list builds each CameraSsidGid as `new CameraSsidGid(ssid, CameraApUtils.getGid(ssid))` from the unquoted scan SSID. So the unquoted current SSID is run through CameraApUtils.getGid, and the result must equal the requested gid. That keeps the signature. It also means the question asked is the right one: is the current network the camera with this gid? The question is no longer whether the name contains some letters.

The method now returns false up front for a blank or null gid, so the old match-everything result for "" is gone and null no longer throws. The connected-network check, the log line and the false fallthrough stay as they were. The log still prints the raw reported SSID.

Rerunning the examples under the new rules gives a different result. On "\"CAM-abcd\"" after tapping "CAM-abc", the unquoted name "CAM-abcd" does not equal "CAM-abc", so the join path runs. getGid("CAM-abcd") gives "abcd", which does not equal "abc", so neither the direct path nor the receiver opens step 2 until the phone really is on "CAM-abc". Then getGid("CAM-abc") gives "abc" and step 2 opens.

On the home network, getGid of the home SSID is probably blank or at least not "abc", so those early broadcasts are ignored. On the unknown-SSID placeholder, which is reported without quotes, getGid probably yields nothing camera-like, and the answer is false as before.

One consequence is worth stating. The method now depends on getGid being a plain function of the SSID. That already has to hold for the list and for the gid extra to make sense, so I am not adding a new assumption. What I still have to check is that getGid accepts arbitrary non-camera names without throwing. The list already feeds it every scanned SSID, including blank ones, so that is probably fine.

Besides the code, several comments become false and need rewording. These are the class header, which says step 2 opens "once the Wi-Fi SSID contains the selected gid", the receiver's comment, the doc on linkToCameraApAfterGetPermission and the doc on checkNetworkIsConnectToCamera. The last one gives the containment example, and it now gets an example of an exact match and of a longer name that no longer matches.

A test should pin several things down. unquoteSsid should strip quotes from "\"CAM-abc\"" and leave "CAM-abc", a lone "\"" and null untouched. checkNetworkIsConnectToCamera should return false for a blank gid on any network. It should return true for a connected "\"CAM-abc\"" with gid "abc". It should return false for "\"CAM-abcd\"" with gid "abc" and for a non-camera SSID containing "abc". Finally, step 1 should not open step 2 on a state-change broadcast while the reported network is still a different one.

@@ -2,8 +2,9 @@
  * Second step of hotspot setup: it scans Wi-Fi, lists only networks whose SSID CameraApUtils maps
  * to a non-blank gid, and joins the open network of the camera that is tapped. One
  * BroadcastReceiver, registered in onCreate and unregistered in onDestroy, handles two kinds of
- * broadcast. Scan results refresh the list, and network-state changes open step 2 once the Wi-Fi
- * SSID contains the selected gid. Scans start through wifiHandler half a second after prepareScan,
+ * broadcast. Scan results refresh the list, and network-state changes open step 2 once the current
+ * Wi-Fi SSID, with its quotes removed, maps through CameraApUtils to exactly the selected gid; a
+ * name that merely contains the gid does not count. Scans start through wifiHandler half a second after prepareScan,
  * and tapping the progress bar scans again. Joining needs location and Wi-Fi state permissions,
  * which are requested on the first tap if missing.
  */
@@ -152,7 +153,9 @@
                     Log.e("wifi", intent.toString());
                     // Runs on every Wi-Fi state change, including those caused by the join in
                     // linkToCameraApAfterGetPermission; step 2 opens once one of them shows the
-                    // selected camera's network.
+                    // selected camera's network, meaning the current SSID maps to exactly the
+                    // selected gid. A network that was current before the tap, even one whose
+                    // name happens to contain the gid, does not open step 2.
                     if(selectedCameraSsidGid!=null){
                          if (checkNetworkIsConnectToCamera(AddCameraByApStep1Activity.this, selectedCameraSsidGid.getGid())) {
                              openStep2();
@@ -268,11 +271,13 @@
     }
 
     /**
-     * Takes one of two paths. If the current Wi-Fi SSID already contains the camera SSID, it opens
-     * step 2 at once when the gid also matches. Otherwise it adds an open-network config for the
-     * SSID and switches Wi-Fi to the matching saved entry, and the receiver opens step 2 when the
-     * network-state change arrives. getSSID reports the name wrapped in quotes, so the checks use
-     * contains or compare against the quoted form.
+     * Takes one of two paths. If the current Wi-Fi SSID, with its quotes removed, equals the camera
+     * SSID, it opens step 2 at once when the gid also matches. Otherwise it adds an open-network
+     * config for the SSID and switches Wi-Fi to the matching saved entry, and the receiver opens
+     * step 2 when the network-state change arrives. getSSID reports the name wrapped in quotes, so
+     * the current SSID is unquoted before the comparison and saved entries are compared against
+     * the quoted form. A network whose name merely contains the camera SSID, such as a longer name
+     * from another camera, does not count as the camera's network.
      */
     private void linkToCameraApAfterGetPermission() {
 
@@ -281,7 +286,8 @@
         WifiInfo info = mWifiManager.getConnectionInfo();
         String ssid = null;
 
-        if (selectedCameraSsidGid != null && info != null && info.getSSID().contains(selectedCameraSsidGid.getSsid())) {
+        if (selectedCameraSsidGid != null && info != null
+                && StringUtils.equals(unquoteSsid(info.getSSID()), selectedCameraSsidGid.getSsid())) {
             if (checkNetworkIsConnectToCamera(this, selectedCameraSsidGid.getGid())) {
                 openStep2();
             }
@@ -373,26 +379,45 @@
     }
 
     /**
-     * Returns true only when the active network is connected and the current Wi-Fi SSID is
-     * non-blank and contains gid. An active network of any type passes the first check, and the
-     * SSID then decides. For example, a reported SSID of "\"CAM-abc\"" with gid "abc" matches,
-     * while no active network returns false before the SSID is read.
+     * Returns true only when gid is non-blank, the active network is connected, and the current
+     * Wi-Fi SSID, with its quotes removed, is non-blank and maps through CameraApUtils to exactly
+     * gid. An active network of any type passes the connection check, and the SSID then decides.
+     * For example, a reported SSID of "\"CAM-abc\"" matches the gid that CameraApUtils derives
+     * from "CAM-abc", while "\"CAM-abcd\"" or a non-camera name that happens to contain that gid
+     * does not. A blank or null gid and no active network both return false before the SSID is
+     * read.
      */
     public static boolean checkNetworkIsConnectToCamera(Context context, String gid) {
+        if (StringUtils.isBlank(gid)) {
+            return false;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnected()) {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiinfo = wifi.getConnectionInfo();
-            String targetSSID = wifiinfo.getSSID();
+            String targetSSID = unquoteSsid(wifiinfo.getSSID());
             Log.d("wifi", "ssid -- " + wifiinfo.getSSID());
-            if (StringUtils.isNotBlank(targetSSID) && targetSSID.contains(gid)) {
+            if (StringUtils.isNotBlank(targetSSID) && gid.equals(CameraApUtils.getGid(targetSSID))) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Strips the double quotes that WifiInfo.getSSID wraps around a name that decodes as text, so
+     * the result can be compared with scan-result SSIDs and passed to CameraApUtils.getGid the same
+     * way the list does. Names reported without quotes, such as a hex form or the unknown-SSID
+     * placeholder, are returned as they are, and null stays null.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
 
 
 }
